The check that keeps the mail retrieval screen to one request at a time is unreliable. It compares the button label with a translated string, and only when the button is tapped. If the app language changes while the screen is alive, both actions can stop responding for good. Two taps close together, or two agreement dialogs confirmed in turn, can start overlapping requests. Sending a code and verifying one should never overlap, whatever the label says, and both should become available again once a request ends in any way. Labels, tips and the agreement step should stay as they are.

The retrieval screen has two actions, setTimeText for sending a mail code and startRetrieve for checking it, and they are meant to exclude each other. Today the exclusion is a side effect of the display. Each action starts by comparing the value of get_stateText() with the retrieve_by_mail string and returns if they differ. The label is swapped for a progress text while the repository call runs and put back after it. So the text on the screen is also the lock, and that is the root of every weakness I see here.

The first weakness is that the comparison is between a stored string and a freshly resolved one. The init block stores the label once, in whatever language the resources have at that moment, while each tap calls getString again. The activity obtains this object through viewModels(), so it survives an activity recreation, including one caused by a language change. If the application resources now resolve to another language, the stored label never equals the new one. Nothing is running, yet both actions return at once, and because the label is only rewritten by an action that has passed this check, nothing ever puts it right.

A concrete case: suppose init stores the label as "Retrieve by mail" and the same resource later resolves to a Chinese text. Under the present lines a tap on send compares the two, finds them different and returns, and so does every later tap. With a separate flag the tap reads isBusy, which is false because no request has started, and goes on to the agreement dialog. The old label stays on the screen in the former language until a request starts and replaces it, which is cosmetic and no longer blocks anything.

The second weakness is timing. The progress text is set with postValue, which only delivers on a later pass of the main loop. Until then get_stateText().value still returns the idle label, so another call in that window passes the check. Switching the label to a direct assignment would close this window, but the lock would still depend on translated text, so it would mend one symptom and leave the first problem in place.

The third weakness is where the check sits. It runs before PrivacyDialogs.showAgreementDialog, whereas the request starts inside that dialog's callback. While the dialog waits for an answer no progress text is set, so the gate is still open. If a second tap gets through before the first dialog covers the button, two dialogs are pending, and confirming both runs two callbacks with no further check. For setTimeText that means sendEmailCode is called twice and the code field is cleared twice. I am inferring that the dialog can be opened twice like this, but the callback should not rely on the dialog to prevent it.

So I want the state of the gate to be its own thing: a private boolean, isBusy, that says whether a request is running, with stateText reduced to display. Both actions read the same flag, because a send and a check already exclude each other today. Two separate flags would let someone verify a code while a fresh one is being sent, which the current design clearly tries to avoid.

The flag is checked twice in each action. The check at the top stays, so that a tap during a request does not open a pointless dialog. The second check goes inside the callback, right after isChover is posted, so an agreement the user has just confirmed is still remembered even if the request is refused. I place it ahead of getValidValue, because a late confirmation should not raise a mail tip for a request that will not start anyway. For setTimeText it also comes ahead of the line that clears securityValue, so a refused send does not wipe a typed code.

Starting and finishing belong together, so I put them in one small private function, launchRequest, which takes the progress string and the suspending work. It sets isBusy directly before it launches, so a second call in the same turn of the main loop already sees it. The alternative is to repeat the flag and label handling in both actions, but that pairing is exactly what would drift apart later. The label itself keeps using postValue; its timing no longer matters to the logic.

The release goes into a finally block. At present the idle label is restored by the last statement of the coroutine, and that statement is skipped if the repository call throws. The comment there promises that it runs on every outcome, which is not true of an exception. With finally, both the flag and the label are reset first and the exception then carries on as before. I deliberately do not catch it: how such failures are reported is a different question, and swallowing them here would hide them.

A plain boolean is enough without any locking. The actions are called from view click handlers, the callback already assigns securityValue.value, which LiveData only allows on the main thread, and viewModelScope runs its work on the main dispatcher. If the scope is cancelled before the work starts, the finally block never runs, but by then the view model is finished and nobody can tap.

One case remains open on purpose. If two dialogs are pending and the second is confirmed only after the first request has completely ended, the second request does start. It does not overlap anything, and the user has confirmed it, so I regard that as correct.

Tests should pin four things, using a fake repository whose call can be held open. A second setTimeText or startRetrieve during a held request must not reach the repository, even before posted values are delivered. Two captured callbacks confirmed in turn during that time must give one call. A changed resolution of retrieve_by_mail must not block an idle screen. And after a result of 200, another code, null or an exception, isBusy must be false again, which shows as the next action reaching the repository.

@@ -1,9 +1,9 @@
 /*
  * Runs the mail-based account retrieval screen: it keeps the entered mail, the entered code and
- * the resulting reset token in LiveData. The stateText value works as a busy gate, since both
- * actions run only while it shows the retrieve_by_mail label. Each action swaps that label for a
- * progress text during its repository call and restores it afterwards. Both actions pass through
- * the agreement dialog first, then validate the mail, then launch the call in viewModelScope.
+ * the resulting reset token in LiveData. The isBusy flag works as a busy gate, so only one request
+ * runs at a time. stateText is for display only: it shows the retrieve_by_mail label when idle and
+ * a progress text during a repository call. Both actions pass through the agreement dialog first,
+ * then check the gate again and validate the mail, then launch the call in viewModelScope.
  */
 package com.velvolor.zhugebazi.mv.login
 
@@ -38,9 +38,35 @@
      */
     private val mContext: Context = application.applicationContext
     init {
-        // Sets the idle label that setTimeText and startRetrieve compare against before doing
-        // anything.
+        // Shows the idle label until the first request starts.
         get_stateText().value = AppAccessor.getApp().getString(R.string.retrieve_by_mail)
+    }
+
+    /**
+     * True from the moment a request is started until it has ended, whatever its outcome. Both
+     * actions share it, so a send and a code check never overlap. Main thread only.
+     */
+    private var isBusy = false
+
+    /**
+     * Runs one repository request behind the busy gate: closes the gate at once, shows
+     * progressText while the request runs, then reopens the gate and restores the idle label.
+     * Callers check isBusy first. An exception from the request is passed on, not swallowed.
+     */
+    private fun launchRequest(progressText: Int, request: suspend () -> Unit) {
+        // Set directly rather than posted, so a second call in the same main-loop turn sees it.
+        isBusy = true
+        get_stateText().postValue(AppAccessor.getApp().getString(progressText))//更新文字内容
+
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Runs on every outcome, so the gate reopens after success, failure or exception.
+                isBusy = false
+                get_stateText().postValue(AppAccessor.getApp().getString(R.string.retrieve_by_mail))
+            }
+        }
     }
 
     val mailValue: MutableLiveData<String> by lazy { MutableLiveData("")}
@@ -85,8 +111,8 @@
 
     /**设置倒计时*/
     fun setTimeText(view: View) {
-        // While a request shows a progress label, taps are ignored.
-        if (get_stateText().value != AppAccessor.getApp().getString(R.string.retrieve_by_mail)) return
+        // While a request is running, taps are ignored.
+        if (isBusy) return
 
         PrivacyDialogs.showAgreementDialog(isChover.value) {
 
@@ -94,15 +120,16 @@
             // refused.
             isChover.postValue(true)
 
+            // Checked again, since a request may have started while this dialog was open.
+            if (isBusy) return@showAgreementDialog
             if (getValidValue()) return@showAgreementDialog
 
-            get_stateText().postValue(AppAccessor.getApp().getString(R.string.tip_sending_email))//更新文字内容
             // Clears any previously typed code, since a fresh one is being sent.
             securityValue.value = ""
 
             val mail = mailValue.value.toString()
 
-            viewModelScope.launch {
+            launchRequest(R.string.tip_sending_email) {
                 // The clicked view must be a TextTime so the countdown can start on it.
                 val textTime = view as TextTime
 
@@ -112,18 +139,18 @@
                     DialogHelper.showTip(null, data.msg.toString())
                     textTime.startCountDown() //开启计时
                 }
-                // Runs on every outcome, so the gate reopens after success or failure.
-                get_stateText().postValue(AppAccessor.getApp().getString(R.string.retrieve_by_mail))
             }
         }
     }
 
     /** 校验邮箱验证码，成功后保存重置令牌 */
     fun startRetrieve() {
-        if (get_stateText().value != AppAccessor.getApp().getString(R.string.retrieve_by_mail)) return
+        if (isBusy) return
 
         PrivacyDialogs.showAgreementDialog(isChover.value) {
             isChover.postValue(true)
+            // Checked again, since a request may have started while this dialog was open.
+            if (isBusy) return@showAgreementDialog
             if (getValidValue()) return@showAgreementDialog
 
             val code = securityValue.value.toString()
@@ -134,9 +161,7 @@
 
             val mail = mailValue.value.toString()
 
-            get_stateText().postValue(AppAccessor.getApp().getString(R.string.tip_verifying_code))
-
-            viewModelScope.launch {
+            launchRequest(R.string.tip_verifying_code) {
                 val data = loginRepository.verifyResetCode(mail, code)
 
                 data?.apply {
@@ -146,8 +171,6 @@
                         if (bean!=null) pageIs.value = bean.reset_token
                     }
                 }
-                // Restores the idle label whether or not the check succeeded.
-                get_stateText().postValue(AppAccessor.getApp().getString(R.string.retrieve_by_mail))//更新文字内容
             }
         }
     }
